When the theme picker opens for a call, it does not take the saved theme into account when it decides which tab to show. Someone who saved one of the chat app themes comes back to the Phone tab, where their theme is not in the list and nothing looks selected, as if the choice had been lost. The screen should open on the tab that holds the saved theme, with that theme highlighted. It should open on Phone for any other saved theme. A tab the user taps afterwards must stay chosen when the screen resumes, and the video list should not change.

For a call, `onResume` picks the list from one piece of view state: if `binding.vApp` is visible it calls `showAppThemes`, otherwise `showPhoneThemes`. The only code here that makes `vApp` visible is the App branch of `selectTab`, and the click handler for the App tab is what reaches that branch. `initViews` just calls `loadSavedSettings` and `bindClickListeners`, so nothing marks a tab from the saved theme. On a fresh open the tab is therefore whatever the layout starts with. That is probably Phone, though the layout file should be checked.

Take a saved theme equal to `getString(R.string.whatsapp)` with `callType` equal to "CALL". Under the present lines `vApp` is still in its initial state when `onResume` runs, so `showPhoneThemes` is called. That list probably holds only phone themes, so no item matches `selectedTheme` and no item is highlighted. The user has to tap App to discover that the choice is still there. With the new lines, `initViews` ends by calling `markOpeningTab`, which matches the name and calls `markAppTab`. `vApp` is then visible, so the same `onResume` condition calls `showAppThemes`, which should highlight the saved item.

The second example is a saved theme equal to `getString(R.string.ios17)`, again for a call. Today the condition in `onResume` falls to `showPhoneThemes`, assuming the layout starts on Phone. With the new lines `markOpeningTab` takes its `else` branch and calls `markPhoneTab`, which hides `vApp`, so `showPhoneThemes` runs as before. The colours and indicators are the ones a tap on Phone already sets. The opening state then no longer depends on how the layout happens to be drawn.

The tempting shortcut is to decide the tab in `onResume` from `selectedTheme`. That would be wrong, because `onResume` runs every time the screen comes back. Someone who taps App to browse, leaves without picking anything and returns would be thrown back to Phone. The decision belongs at opening, so I make it once in `initViews` and leave the condition in `onResume` alone. The visible tab remains the only record of where the user is, and a later tap still overrides the opening choice.

Another option is to call `selectTab` from `initViews`. That would mark the right tab, but it would also build the list, and `onResume` would build it again straight away. The marking and the list loading are separate steps inside `selectTab`, so I move the colour and indicator calls into `markPhoneTab` and `markAppTab`. `selectTab` calls one of them and then the matching show method, in the same order as now. A tap therefore does exactly what it does today, and opening the screen uses the marking alone.

The tab only matters for a call. For "VIDEO", `onResume` calls `showMessengerWhatsappThemes` and hides `llPage`, so `markOpeningTab` returns early unless `callType` is "CALL". A saved name that matches neither chat app theme, for example one that no longer exists, goes to the Phone tab, which is the sensible default. `markOpeningTab` has to run after `loadSavedSettings`, because it needs both `selectedTheme` and `callType`, which that method should have filled by then.

The cost is that the two chat theme names are now checked in `markOpeningTab` as well as in `showAppThemes`. Deriving them from the list would mean building the items before they are needed, which is too much for two entries. I note in the comment that the two places must agree. The file's opening comment also describes what `initViews` does, so it has to mention the new step, and the comment in `onResume` should say who marks the tab.

A test should open the screen for a call with each chat app theme saved and check that `vApp` is visible and the saved item is highlighted. It should do the same with a phone theme and expect the Phone tab. The case most worth pinning down is the resume: open with a phone theme saved, tap App, pause and resume, and check that App is still marked. A video open with a chat theme saved should still show its own list with `llPage` hidden.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking a call-screen theme from a two-column grid, which saves the pick under the
- * "THEME" preference. initViews reads the saved theme and the "VIDEO_OR_CALL" extra, then wires
- * the clicks. onResume rebuilds the list every time the screen comes back: phone or app themes
+ * "THEME" preference. initViews reads the saved theme and the "VIDEO_OR_CALL" extra, wires the
+ * clicks and, for a call, marks the tab that holds the saved theme. onResume rebuilds the list
+ * every time the screen comes back: phone or app themes
  * with the tab bar for a call, or a fixed three-item list with the tab bar hidden for video. The
  * chosen name is kept in selectedTheme, which the adapter callback updates and which is written
  * back only when Done is pressed.
@@ -112,6 +113,7 @@
     override fun initViews() {
         loadSavedSettings()
         bindClickListeners()
+        markOpeningTab()
     }
 
     private fun showAppThemes() {
@@ -268,22 +270,42 @@
      */
     private fun selectTab(tab: String) {
         if (tab == this.getString(R.string.phone)) {
-            binding.tvPhone.setTextColor(ContextCompat.getColor(this, R.color.color_0E3668))
-            binding.tvApp.setTextColor(ContextCompat.getColor(this, R.color.color_797F96))
-            binding.vPhone.visible()
-            binding.vPhoneDis.gone()
-            binding.vApp.gone()
-            binding.vAppDis.visible()
+            markPhoneTab()
             showPhoneThemes()
         } else if (tab == this.getString(R.string.app)) {
-            binding.tvPhone.setTextColor(ContextCompat.getColor(this, R.color.color_797F96))
-            binding.tvApp.setTextColor(ContextCompat.getColor(this, R.color.color_0E3668))
-            binding.vPhone.gone()
-            binding.vPhoneDis.visible()
-            binding.vApp.visible()
-            binding.vAppDis.gone()
+            markAppTab()
             showAppThemes()
         }
+    }
+
+    /**
+     * Runs once from initViews, so a tab tapped later is still marked when the screen comes back.
+     * The names checked here must match the items of showAppThemes.
+     */
+    private fun markOpeningTab() {
+        if (callType != "CALL") return
+        when (selectedTheme) {
+            this.getString(R.string.messenger), this.getString(R.string.whatsapp) -> markAppTab()
+            else -> markPhoneTab()
+        }
+    }
+
+    private fun markPhoneTab() {
+        binding.tvPhone.setTextColor(ContextCompat.getColor(this, R.color.color_0E3668))
+        binding.tvApp.setTextColor(ContextCompat.getColor(this, R.color.color_797F96))
+        binding.vPhone.visible()
+        binding.vPhoneDis.gone()
+        binding.vApp.gone()
+        binding.vAppDis.visible()
+    }
+
+    private fun markAppTab() {
+        binding.tvPhone.setTextColor(ContextCompat.getColor(this, R.color.color_797F96))
+        binding.tvApp.setTextColor(ContextCompat.getColor(this, R.color.color_0E3668))
+        binding.vPhone.gone()
+        binding.vPhoneDis.visible()
+        binding.vApp.visible()
+        binding.vAppDis.gone()
     }
 
     override fun onResume() {
@@ -291,7 +313,8 @@
         // The list is rebuilt from selectedTheme on each resume, so the highlight shows the
         // in-memory pick even if it was never saved.
         if (callType == "CALL") {
-            // The list follows the tab that is marked, Phone or App.
+            // The list follows the tab that is marked, Phone or App; initViews marks one at
+            // opening and selectTab on each tap.
             if (binding.vApp.visibility == View.VISIBLE) showAppThemes() else showPhoneThemes()
             binding.llPage.visible()
         } else if (callType == "VIDEO") {
